The address suggestion list remembers the chosen row only by its number. Once the list is replaced with other suggestions, that number points at an unrelated address, so the wrong row appears checked. If the new list is shorter, the next tap or a reset of the selection fails with an index error. The choice should belong to the address the user tapped: when that address is in the current list, its row is checked wherever it now stands, and otherwise no row is. Tapping and clearing must work after any list change, and existing callers should need no changes.

The selection rests on one integer, selectedPosition. Binding passes position == selectedPosition as the checked state, select uses the same integer to find the item to unflag and the row to redraw, and clearSelection uses it once more to find the item to unflag. All three assume that the row number still means what it meant when the user tapped it.

For a list of suggestions that is a weak assumption. Suggestions normally change as the user types, and items probably gets its content from the base adapter, so it can be swapped without select or clearSelection having any part in it. Nothing in these methods ties selectedPosition to the content it was taken from. After a swap the number survives, but the address behind it does not.

Take a list of five addresses where the user taps index 3, "Lenina 7". Then the list is replaced by five others, with "Mira 2" at index 3. Today the bind for index 3 compares 3 == 3 and checks "Mira 2", which nobody chose. If "Lenina 7" is also in the new list at index 0, its row compares 0 == 3 and stays unchecked. The screen is wrong in both directions at once.

The shorter list is worse. With selectedPosition at 3 and only two items left, a tap on index 0 enters the first branch of select, because 3 is not -1, and items.get(3) throws before the new item is flagged or the listener is reached. clearSelection has the same lookup, so the call meant to reset the state fails as well. AddressInputFragment does call clearSelection, so that path is used in the program, though whether it ever runs after a shrink still has to be checked there.

The cause is that the position is treated as the identity of the choice. So I want to keep the chosen item itself and derive the row from it whenever a row is needed. The new field selectedItem holds the tapped AddressItem, or null when there is no choice, and findSelectedPosition answers which row shows that address in items as it is now. Binding, redrawing and unflagging then all go through the same answer.

The obvious smaller fix is a bounds check before each items.get(selectedPosition). That stops the exception but leaves the wrong row checked whenever the new list is long enough, which is the quieter and more misleading half of the problem. Resetting the selection whenever the list changes would be another way, but it would need a hook into whatever fills items, and it would drop a choice that is still on the screen.

I also consider comparing by object reference alone. It is cheap and exact, but a reloaded list probably carries fresh objects for the same addresses. Today a reload with identical content keeps the check, because the index still matches; a pure reference comparison would lose it. So isSelectedAddress accepts the same object first and otherwise compares the full address text, which is what the row displays. I do not want to lean on equals of AddressItem, since I would have to check what it does, whereas the text is the thing the user actually picked.

Text comparison raises the matter of duplicates. Two rows may read exactly the same, and only one of them may be checked. findSelectedPosition returns a single index, so that holds by construction. To keep it the right one, selectedPosition stays as a first guess: if the row at that index still shows the chosen address, it wins, and only otherwise does the scan from index 0 run. With "Mira 2" at indexes 1 and 3 and a tap on 3, index 3 is the checked row, not 1.

Running the earlier inputs through the new lines: after the swap to five other addresses, index 3 holds "Mira 2", which does not match, so the scan runs. If "Lenina 7" is at index 0, the method returns 0 and only that row binds as checked. If it is nowhere, the result is -1, no position equals it, and nothing is checked. With two items left, 3 < 2 is false, so the guess is skipped without touching the list, and a tap on index 0 goes on to flag the new item.

Unflagging needs more care than before, because the object that was tapped and the object now in the row can differ. Both select and clearSelection need the same steps, so they share releaseSelection. It looks up the row first, while selectedItem is still set, then unflags the tapped item even if it has left the list, then the item in the matching row if there is one. Finally it forgets both fields and returns the row. select redraws that row only when it is not -1; clearSelection ignores it, since it redraws everything anyway.

Tapping the already selected row keeps its behaviour. releaseSelection returns that same index, the row is unflagged and redrawn, then flagged and redrawn again, and the code that follows with the listener stays as it is. On a first tap selectedItem is null, the helper returns -1 straight away, and no previous row is redrawn, just as today when selectedPosition is -1.

There is one consequence I accept knowingly: a choice that drops out of the list is not forgotten. If the suggestions narrow and the address vanishes, no row is checked; if they widen again and it returns, its row is checked again. That fits a choice that belongs to an address, and clearSelection is still the way to end it. Another limit is that a fresh object for the chosen address is shown as checked but does not get its selected flag set until it is tapped. That is also so today after a reload, and I would rather not make binding write to the items.

The cost is a lookup per bind instead of one integer comparison. While the tapped row still holds the tapped object, that is a range check and a reference comparison. When the choice is missing, each bind walks the whole list and compares strings, which I consider fine for a handful of suggestions. For the comparison I use TextUtils.equals from the platform, which also copes with an address whose text is null. The comments that say the row number decides the checked state have to change too, or they would mislead the next reader.

A test should pin down the swaps rather than the plain tap. Select index 3 of five, replace the items with two unrelated ones, and check that neither row binds as checked, that clearSelection does not throw and that a tap on index 0 selects it. Then replace the list with new objects where the chosen address has moved, and expect exactly that row checked. A list with two equal texts should keep the check on the tapped one, and after another row is chosen the item tapped earlier must no longer be flagged, even if it has left the list.

@@ -2,12 +2,14 @@
  * Shows address suggestions in a RecyclerView as single-choice rows, each with an optional radio
  * button and the full address text. A row tap goes through onItemClick and select, which move the
  * selection, redraw the old and new rows and then report the chosen item to the listener.
- * Selection is held twice: selectedPosition decides which row onBindViewHolder checks, while each
- * item's selected flag is kept in step by select and clearSelection.
+ * Selection belongs to an address, not to a row number: findSelectedPosition looks up which row of
+ * the current items shows the chosen address, so a replaced list checks the right row or none. The
+ * selected flag of the tapped item is kept in step by select and clearSelection.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
     private final boolean showRadio;
 
     /**
-     * Index of the selected row, or -1 when nothing is selected; a row binds as checked only when
-     * its position equals this value.
+     * The item tapped last, or null when nothing is selected. It is kept when items are replaced, so
+     * that its address can be looked up in the new list.
+     */
+    private AddressItem selectedItem;
+
+    /**
+     * Row of selectedItem at the time of the tap, or -1 when nothing is selected. It is only a first
+     * guess for findSelectedPosition, because items may have changed since.
      */
     private int selectedPosition = -1;
 
@@ -64,16 +72,17 @@
     }
 
     /**
-     * The previous item is unflagged and redrawn before the new one is flagged, so at most one row
-     * shows as checked. Tapping the row that is already selected repeats both steps on the same
-     * index and still calls the listener again.
+     * The previous item is unflagged, and redrawn if the list still shows it, before the new one is
+     * flagged, so at most one row shows as checked. Tapping the row that is already selected repeats
+     * both steps on the same index and still calls the listener again.
      */
     private void select(int position) {
-        if (selectedPosition != -1) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        int previousPosition = releaseSelection();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
         }
-        items.get(position).setSelected(true);
+        selectedItem = items.get(position);
+        selectedItem.setSelected(true);
         selectedPosition = position;
         notifyItemChanged(position);
 
@@ -82,23 +91,63 @@
         }
     }
 
+    /**
+     * Forgets the chosen item and returns the row that showed it, or -1 when no row did. Both the
+     * tapped item and the item in that row are unflagged, since they may be different objects.
+     */
+    private int releaseSelection() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int position = findSelectedPosition();
+        selectedItem.setSelected(false);
+        if (position != -1) {
+            items.get(position).setSelected(false);
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        return position;
+    }
+
     public void clearSelection() {
-        if (selectedPosition != -1) {
-            items.get(selectedPosition).setSelected(false);
-        }
-        selectedPosition = -1;
-        // Every row is redrawn, because after the reset no row matches selectedPosition.
+        releaseSelection();
+        // Every row is redrawn, because after the reset no row counts as selected.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        AddressViewHolder.bind(holder, items.get(position), showRadio, position == selectedPosition);
+        AddressViewHolder.bind(holder, items.get(position), showRadio, position == findSelectedPosition());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the row that shows the chosen address now, or -1 when no row does. The tapped row is
+     * tried first, so of two rows with equal text the tapped one stays checked.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectedPosition < items.size() && isSelectedAddress(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAddress(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAddress(AddressItem item) {
+        // A reloaded list may hold a new object for the same address, so the text is compared too.
+        return item == selectedItem || TextUtils.equals(item.getAddress().getFullAddress(),
+                selectedItem.getAddress().getFullAddress());
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
